The located home page can get stuck showing its locating status, and it lets late locating results override a city the user has already picked. When a relocation reports the same admin area as before, or fails after an earlier fix, the "正在定位…" text stays on screen because no weather load follows to clear it. If the user picks a city while the first fix is still pending, a later fix relabels the page with the device street, or a failure reloads default weather over the chosen city. Locating outcomes that lead to no weather load should clear the status, and a page pinned to a city should ignore them.

Every locating attempt in `locateDevice` goes through `PositionHelp.OnLocationListener`, and `onLoading` puts "正在定位…" on screen via `showLoadingText`. In the present code the only thing that takes that text down is `complete`, which calls `hideLoadingText` when a weather request finishes. So the status clears only on paths that go on to call `presenter.loadWeather`, and two paths in the listener do not.

The first is the same-area shortcut in `onLocation`. When `info.getAdCode().equals(adCode)` it returns at once, which is right for the data, but the locating text from `onLoading` stays. The second is `onError` once a fix exists. With `adCode` set, the `if (TextUtils.isEmpty(adCode))` branch is skipped and nothing else happens. Both cases come up on the `cmd_position_success` path, because `update` calls `locateDevice` again on a page that has usually already been located. The text then lingers until some unrelated load, such as the page becoming visible again, happens to reach `complete`.

Example: the page was located with adCode "310115", and a new `cmd_position_success` produces a fix with the same adCode. Today the flow is `onLoading` showing "正在定位…", then `onLocation` returning early, and the text stays. With the fix, the early return calls `hideLoadingText` first, so the page goes back to its normal state with the same data and label. An error after a fix behaves the same way: today nothing happens, and with the fix the text is hidden through a new else branch.

The second weakness is a race with the city picker. `onViewCreated` starts `locateDevice` on the located page, and the user can tap the label and pick a city before the fix arrives. `onSelected` sets `cityId`, sets `area` and calls `loadCityWeather`. When the fix arrives afterwards, `onLocation` still sees an empty `adCode`. It overwrites the label with " district street", records `adCode` and calls `loadWeather(location, coordinates, cityId)`, which mixes device coordinates into a request for the picked city. Example: the user picks 上海 and then a fix for 浦东 大道 arrives. Today the label changes to " 浦东 大道". With the fix, `onLocation` sees a non-empty `cityId` and returns, and the label stays 上海. If the locating fails instead, `onError` sees an empty `adCode` and calls `loadWeather(null, null, null)`, which probably loads default weather over the chosen city.

The code already treats a non-empty `cityId` as meaning the page no longer follows the device: `update` refuses to relocate in that case, and `showWeather` stops caching. I apply the same test inside the listener. `onLocation` and `onError` return early when `cityId` is set, and `onLoading` shows its text only while `cityId` is empty. That way a late "正在定位…" cannot cover the "天气获取中…" shown by `loadCityWeather`.

On the pinned path I deliberately do not call `hideLoadingText`. The text on screen at that moment is probably the city load's "天气获取中…", which `complete` clears when that request ends. Hiding it early would cut off a real loading state. On the located page, both non-loading exits do hide the text, because no request follows that would end it.

I considered resetting `adCode` when a city is picked, or cancelling the position request. `PositionHelp` offers no cancel here, though, and clearing `adCode` would change how `onError` decides to make its all-null request. Checking `cityId` in the callbacks is local and matches the page's existing notion of being pinned. A page built with a city id never calls `locateDevice`, so these checks change nothing for it. The `locateDevice` javadoc needs to say that results for a pinned page are ignored.

A test should cover a located page where a second `cmd_position_success` yields the same adCode, and assert that the loading text is gone afterwards. It should also pick a city before delivering the first fix, then assert that the label still reads the picked city and that no all-null request is made on error. The existing flows, such as the located label " 浦东 大道" and a city pick after location, keep their current results.

@@ -178,15 +178,24 @@
     }
 
     /**
-     * Called on the located page at view creation and on each "cmd_position_success".
+     * Called on the located page at view creation and on each "cmd_position_success". Results that
+     * arrive after a city was picked are ignored, and every outcome that starts no weather request
+     * clears the locating text itself, since complete will not run for it.
      */
     public final void locateDevice() {
         new PositionHelp().requestLocation(getContext(), new PositionHelp.OnLocationListener() {
             @Override
             public void onLocation(LocationInfo info) {
+                // A fix that arrives after a city was picked belongs to a page that no longer
+                // follows the device, so it must not relabel the page or reload its weather.
+                if (!TextUtils.isEmpty(cityId)) {
+                    return;
+                }
                 // A fix in the same admin area as the last one is dropped, so repeated fixes do
-                // not reload or reset the label.
+                // not reload or reset the label. No request follows, so the locating text from
+                // onLoading is cleared here.
                 if (info.getAdCode().equals(adCode)) {
+                    hideLoadingText();
                     return;
                 }
                 adCode = info.getAdCode();
@@ -201,15 +210,25 @@
 
             @Override
             public void onLoading() {
-                showLoadingText("正在定位…");
+                // A page pinned to a city shows no locating progress over its own loading text.
+                if (TextUtils.isEmpty(cityId)) {
+                    showLoadingText("正在定位…");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                // A page pinned to a city keeps its city weather whatever the locating outcome.
+                if (!TextUtils.isEmpty(cityId)) {
+                    return;
+                }
                 // Only a page that has never had a fix asks for weather with all-null arguments.
-                // After one fix, an error leaves the shown data as it is.
+                // After one fix, an error leaves the shown data as it is and only clears the
+                // locating text.
                 if (TextUtils.isEmpty(adCode)) {
                     presenter.loadWeather(null, null, null);
+                } else {
+                    hideLoadingText();
                 }
             }
         });
